Every toast shown through ToastUtils uses the platform's short duration, so a longer message can disappear before the user has finished reading it. Callers should be able to ask for the long duration, for both plain text and string resources, while existing calls keep showing short toasts.

Both public ways of showing a toast end in the same place. `showStringRes` resolves the resource and hands the result to `showText`, and `showText` always passes `Toast.LENGTH_SHORT` to `showWithDuration`. The duration is therefore already a parameter one level down, but no caller can choose it. A two-word confirmation and a three-sentence explanation get the same short time on screen, and only the first suits it.

I want separate entry points, `showLongText` and `showLongStringRes`, rather than an extra `duration` argument on the existing functions. A default argument would change the compiled signature of `showText`, and any Java caller would have to pass the duration explicitly. An open `Int` would also invite callers to pass milliseconds, whereas `Toast` expects one of its two constants. Two named functions leave only the valid choice and keep the present signatures as they are.

The resource variant needs the same null handling as `showStringRes`: a missing application, or a null string, becomes an empty string, which `showWithDuration` then drops. I would rather move that lookup into a small private helper, `stringOrEmpty`, than write it twice and risk the two drifting apart. The opening comment names the functions that go through `showWithDuration`, so it has to mention the new ones too.

Today `showText("Saved")` reaches `showWithDuration("Saved", Toast.LENGTH_SHORT)`, and it still will. `showLongText("Saved")` will reach it with `Toast.LENGTH_LONG` instead. `showLongText("")` passes an empty string and shows nothing, just as `showText("")` does. A test should pin down the duration of the resulting toast for all four functions, and check that an empty string produces no toast through either text function. The resource functions should display the same text for the same `resId`, differing only in duration.

@@ -1,6 +1,7 @@
 /*
  * Shows short text toasts in a custom centred bubble, cancelling the toast it last showed before
- * each new one. showText and showStringRes pass through showWithDuration, which drops empty text
+ * each new one. showText, showStringRes and their long variants showLongText and
+ * showLongStringRes pass through showWithDuration, which drops empty text
  * and moves to the main thread; buildAndShowToast then builds the views with the AppUtils
  * Application as context and ScreenUtils for dp sizes.
  */
@@ -76,12 +77,25 @@
     }
 
     fun showStringRes(resId: Int) {
+        showText(stringOrEmpty(resId))
+    }
+
+    /** Like [showStringRes], but the toast stays for the platform's long duration. */
+    fun showLongStringRes(resId: Int) {
+        showLongText(stringOrEmpty(resId))
+    }
+
+    private fun stringOrEmpty(resId: Int): String {
         // A null string becomes empty and is then dropped by showWithDuration.
-        val string = AppUtils.getApplication()?.getString(resId)
-        showText(string?: "")
+        return AppUtils.getApplication()?.getString(resId) ?: ""
     }
 
     fun showText(content: String){
         showWithDuration(content, Toast.LENGTH_SHORT)
     }
+
+    /** Like [showText], but the toast stays for the platform's long duration. */
+    fun showLongText(content: String) {
+        showWithDuration(content, Toast.LENGTH_LONG)
+    }
 }
